A news item only exposes its image bitmap, and that bitmap is null in three different situations: the item has no image, the download is still running, or the download failed. The list cannot tell these apart, so it cannot show a spinner while loading or a "no image" placeholder after a failure. A failed download does not even refresh the list. Calling the image loader twice also lets an older, slower download overwrite a newer one. Each item should report where its image download stands and keep only the latest download's result.

Today the model keeps the image URL in Image and the downloaded picture in ImgSrc, and getImagesrc is the only way to learn anything about the image. LoadImage stores the adapter and, if Image is neither null nor empty, fires a fresh ImageLoader. The task's onPostExecute writes ImgSrc and calls notifyDataSetChanged only when the bitmap is non-null. Otherwise it just logs "Image not Loading". The adapter holds a list of these models and presumably reads getImagesrc when binding a row, so a null there is all it ever sees.

That null is ambiguous. An item whose Image is "" never starts a download and returns null forever. An item whose Image is a URL returns null while the download runs. An item whose download failed also returns null forever, and because onPostExecute skips the refresh on failure, the adapter is never told that anything ended. A row that shows a progress indicator while waiting has no signal to stop. This is the gap I want to close. The model should say what stage its image is in.

I am adding a small public enum on the model, ImageState, with NONE, LOADING, LOADED and FAILED, a field that starts at NONE, and a getter, getImageState. LoadImage sets LOADING when it actually starts a download. onPostExecute sets LOADED together with ImgSrc on success, and FAILED on a null bitmap. Both outcomes now end with notifyDataSetChanged when an adapter is set, so the list redraws after a failure as well. The logging on failure stays exactly as it is. The comment above that branch currently says the adapter is not refreshed on failure, so it has to be rewritten, and so do the class and ImageLoader comments that describe when ImgSrc changes and what onPostExecute does.

I considered just exposing a boolean such as "is loading" and letting the adapter infer failure from a null bitmap plus "not loading". That still confuses "no image" with "failed", and it pushes the inference into every caller. An enum keeps the four cases explicit and leaves room for the adapter to choose a distinct placeholder for each. A callback interface was another option, but the code already routes completion through notifyDataSetChanged on the stored adapter, and a pollable state fits that pattern.

The second half of the problem is the sentence "Each call starts a new download." If LoadImage is called twice, say once when the list is built and again on a refresh, two ImageLoaders run independently. Whichever succeeds last wins, even if it is the older one, and each success triggers a refresh. Since the state now depends on which download counts, the model has to remember the current task. I keep it in a loader field. LoadImage cancels any previous task with cancel(true) before starting a new one. A cancelled AsyncTask delivers to onCancelled instead of onPostExecute, so its result never reaches ImgSrc. As a guard for calls made off the main thread, onPostExecute also returns early when loader is not this task, and it clears loader once it has handled the result. Calling LoadImage again after a failure is then a clean retry: the state goes back to LOADING and the last result decides.

Edge cases follow from these lines. If Image is null or empty, no task starts, loader stays null and the state stays NONE. The adapter is still stored, as the LoadImage comment already says. A failed retry after an earlier success leaves ImgSrc at the old bitmap, because the failure branch never clears it, while the state reads FAILED. I keep that so a refresh never blanks a picture that was showing. Interrupting an in-flight fetch through cancel(true) may make GalleryModel.getBitmapUrl throw. That throw is caught and logged as "Excep" inside doInBackground, so nothing escapes. Constructor arguments, getTitle, getDate, getContent and getImagesrc keep their signatures, so the construction in the news screen and the adapter's list type still compile unchanged.

Two examples. With Image set to "" the present code leaves ImgSrc null and the adapter cannot tell why. Under the new lines ImgSrc is still null, but getImageState returns NONE. With Image set to a URL whose fetch returns null, the present code logs "Image not Loading", never refreshes, and ImgSrc stays null indefinitely. Under the new lines the state is LOADING right after LoadImage, then FAILED, and notifyDataSetChanged runs so the row can swap its spinner for an error placeholder.

A test should pin down several things. The initial state is NONE. LoadImage with an empty Image leaves it NONE and starts nothing. LoadImage with a URL moves it to LOADING. A successful result gives LOADED with a non-null getImagesrc and one refresh. A null result gives FAILED with one refresh and the earlier bitmap untouched. Two quick LoadImage calls must produce a state and bitmap that come only from the second download.

Nothing outside this class has to change for it to compile. The adapter can adopt getImageState when it wants loading and error placeholders. Until then it behaves as before, apart from the extra refresh after a failed download and the single refresh when a download is superseded.

@@ -8,12 +8,18 @@
 
 /**
  * Holds one news item with its text for NewsDescriptionAdapter. The id and news_img are kept as
- * given but not read. ImgSrc stays null until a download started by LoadImage succeeds.
+ * given but not read. ImgSrc stays null until a download started by LoadImage succeeds, and
+ * getImageState tells whether that download has not started, is running, succeeded or failed.
  */
 public class NewsDescriptionModel {
+    /** Progress of the image download started by LoadImage. */
+    public enum ImageState { NONE, LOADING, LOADED, FAILED }
+
     String NewsId ,Title,Content,NewsDate,NewsImg,Image;
     Bitmap ImgSrc;
     NewsDescriptionAdapter adapter;
+    ImageState imageState = ImageState.NONE;
+    ImageLoader loader;
 
     public NewsDescriptionModel(String NewsId,String Title,String Content,String NewsDate,String NewsImg,String Image) {
         this.NewsId = NewsId;
@@ -36,10 +42,14 @@
     public Bitmap getImagesrc(){
         return ImgSrc;
     }
+    public ImageState getImageState(){
+        return imageState;
+    }
 
     /**
      * The fetch runs on a worker thread through GalleryModel.getBitmapUrl. onPostExecute sets
-     * ImgSrc and refreshes the adapter on the UI thread.
+     * ImgSrc and the state, then refreshes the adapter on the UI thread. Results of a download
+     * that is no longer the current one are ignored.
      */
     private class ImageLoader extends AsyncTask<String,String,Bitmap> {
 
@@ -56,26 +66,41 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // On failure ImgSrc keeps its previous value and the adapter is not refreshed.
+            // Only the most recent download may change the image or the state.
+            if(loader != this){
+                return;
+            }
+            loader = null;
+            // On failure ImgSrc keeps its previous value, the state becomes FAILED and the
+            // adapter is still refreshed so it can show that.
             if(bitmap != null){
                 ImgSrc = bitmap;
-                if(adapter != null){
-                    adapter.notifyDataSetChanged();
-                }
+                imageState = ImageState.LOADED;
             }else{
+                imageState = ImageState.FAILED;
                 Log.e("Error","Image not Loading");
+            }
+            if(adapter != null){
+                adapter.notifyDataSetChanged();
             }
         }
     }
 
     /**
-     * A null or empty Image skips the download, though the adapter is still stored. Each call
-     * starts a new download.
+     * A null or empty Image skips the download and leaves the state NONE, though the adapter is
+     * still stored. Each call cancels a download still running and starts a new one, so only the
+     * latest result is kept. The state is LOADING until that download ends.
      */
     public void LoadImage(NewsDescriptionAdapter adap){
         adapter = adap;
+        if(loader != null){
+            loader.cancel(true);
+            loader = null;
+        }
         if(this.Image != null && !this.Image.equals("")){
-            new ImageLoader().execute(this.Image);
+            imageState = ImageState.LOADING;
+            loader = new ImageLoader();
+            loader.execute(this.Image);
         }
     }
 }
